The credit activation fetch is all or nothing about step requirement types. If the server sends one requirement whose type the app does not know, the mapping throws IllegalArgumentException and the user gets no activation state at all, although everything else in the response is usable. An app that is already installed cannot learn a new type, so this matters whenever the server's list grows. Whoever constructs the use case should be able to choose a known type for such requirements, keeping their link and description. Without that choice, an unknown type must fail exactly as it does today.

The mapper turns each step requirement into a ResponseStepRequirementsDomain and resolves its type with EnumStepDescriptionType.valueOf(it.type). That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else, as the comment above the mapping already says. The call sits inside the map over stepRequirements, so one unknown name aborts the conversion of the whole response, not just of that one requirement.

That is a harsh result for a small mismatch. The link and the description of the requirement can be read without knowing its type, and the same comment shows that a null description is already tolerated as three empty parts. The type is the only field here where an unexpected server value discards everything. Since the mapping runs inside the task lambda, the exception probably reaches the subscriber as an error, and the screen then has nothing to show.

I want the substitute type to be chosen by whoever builds the use case. This class has no basis for picking a constant itself: which type can safely stand in for an unknown one depends on how the screen presents each type, and that is a UI decision. So the constructor gets a fallbackStepType parameter of type EnumStepDescriptionType?, and null means that no substitute was chosen. The class comment warns that the constant must suit any requirement, because nothing in the result marks a substituted type.

The obvious alternative is to drop requirements with an unknown type, for instance with mapNotNull. I decide against it because a requirement tells the user something about the activation, and leaving it out silently could make the process look simpler than it is. Keeping the entry under a type the app can present loses less. Another option is to make the type nullable in the domain model, but that would push the question onto every consumer of ResponseStepRequirementsDomain and reach far beyond this mapping.

The lookup moves into a small private function, stepDescriptionTypeOf. When fallbackStepType is null, it calls valueOf exactly as the mapping does now, so the exception and its message stay the same. When a fallback is set, it searches EnumStepDescriptionType.values() for a constant whose name equals the type, and returns the fallback if there is none. I prefer this search to catching IllegalArgumentException around valueOf, because an unknown name is an expected case once a fallback exists. The comparison is as exact as valueOf, so a name that differs only in case still counts as unknown.

Take a requirement with type "NEW_KIND", additionalLink "terms" and a null description, and assume that no constant is called NEW_KIND. Today valueOf("NEW_KIND") throws, and no ResponseCreditActivationDomain is produced. With the new parameter left out, the same thing happens. With a fallback set, the requirement comes out with the link tacUrl + "terms", three empty description parts and the fallback as its type, and the rest of the response is mapped as usual. If the type is instead the name of an existing constant, the result is that constant both now and afterwards, whether or not a fallback is set, because the search finds the match before the fallback is considered.

Existing construction has to keep compiling. UseCaseCreditActivationFetchProvider builds this class, so the new parameter goes last and defaults to null. Neither positional nor named arguments need to change, and the provider gets today's behaviour until someone passes a constant there. Choosing that constant is a separate decision that needs a look at the screen, so the option has no effect for users until it is made.

The fallback covers only the types of step requirements. The steps themselves go through the imported step mapper, which receives the base URLs but knows nothing of the new parameter. Whether that mapper is equally strict about values it does not know still has to be checked, and I do not want to promise anything about it here. The comments therefore speak of step requirements only. The comment inside the mapping also has to change, because its statement that an unknown type throws will hold only when there is no fallback.

Tests should pin down three cases. Without a fallback, an unknown type must still end in IllegalArgumentException. With a fallback, a list holding one known and one unknown type must come out with both entries in their original order, the known one with its own constant and the unknown one with the fallback, its link and description intact. Finally, a known type that differs from the fallback must never be replaced by it, which guards against the fallback being applied too widely.

@@ -3,6 +3,8 @@
  * through TaskPinImpl with the pin result stream and mapping the response inside the task lambda.
  * The three base URLs given to the constructor turn relative image, thumbnail and link values into
  * full addresses, both here and in the imported step mapper.
+ * An optional fallback type keeps a step requirement whose type this app does not know; without it
+ * such a requirement makes the mapping throw.
  */
 package com.prisalin.app.android.domain.usecase.credit.activation
 
@@ -25,12 +27,22 @@
 
 import com.prisalin.app.android.mapper.domain.toDomain
 
+/**
+ * @param fallbackStepType the type given to a step requirement whose own type names no
+ * [EnumStepDescriptionType] constant. The requirement keeps its link and description, and the rest
+ * of the response is mapped as usual. When null, the default, one such requirement makes the
+ * mapping of the whole response throw IllegalArgumentException.
+ *
+ * Choose a constant that the screen can show for any requirement, because nothing in the result
+ * tells a substituted type from one that the server sent.
+ */
 class UseCaseCreditActivationFetchImpl(
     private val apiDigiPay: ApiDigiPay,
     private val useCasePinResultStream: PinResultStream,
     private val imageCreditUrl: String,
     private val tacUrl: String,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val fallbackStepType: EnumStepDescriptionType? = null
 ) : UseCaseCreditActivationFetch() {
     override fun execute(parameter: Pair<Int, String>): Observable<ResponseCreditActivationDomain> {
         return TaskPinImpl(
@@ -44,6 +56,19 @@
             },
             useCasePinResultStream = useCasePinResultStream
         )
+    }
+
+    /**
+     * Finds the constant for the type name of a step requirement. Names are compared exactly, as
+     * valueOf does, so a name that differs only in case counts as unknown. An unknown name gives
+     * fallbackStepType, or throws IllegalArgumentException when no fallback was chosen.
+     */
+    private fun stepDescriptionTypeOf(type: String): EnumStepDescriptionType {
+        if (fallbackStepType == null) {
+            return EnumStepDescriptionType.valueOf(type)
+        }
+        return EnumStepDescriptionType.values().firstOrNull { it.name == type }
+            ?: fallbackStepType
     }
 
     /**
@@ -66,8 +91,9 @@
         title = title ?: "",
         stepRequirements = stepRequirements?.map {
             // stepRequirements stays null when absent. Each link is tacUrl followed by
-            // additionalLink, a null description yields three empty parts, and valueOf throws
-            // IllegalArgumentException for a type that names no constant.
+            // additionalLink, and a null description yields three empty parts. A type that names
+            // no constant becomes fallbackStepType, or throws IllegalArgumentException when that
+            // is null.
             ResponseStepRequirementsDomain(
                 tacUrl + it.additionalLink,
                 description = it.description.let { des ->
@@ -77,7 +103,7 @@
                         postfix = des?.postfix ?: ""
                     )
                 },
-                type = EnumStepDescriptionType.valueOf(it.type)
+                type = stepDescriptionTypeOf(it.type)
             )
         })
 
